Tips shown through the base screen pile up and can outlive their screen. Every success, error or plain tip opens a fresh dialog, so repeated calls stack several dialogs that each close on their own timer, such as the picker's tip on every rejected tap. A tip shown just before the screen closes is still open when the screen is destroyed. Only one tip should be on screen at a time, with a newer tip replacing an older one. A screen that is going away should close its tip, and screens should be able to close the current tip early.

Today every tip goes through the private showTip. It refuses to run once the activity is finishing, builds a new QMUITipDialog with the requested icon and word, shows it, and posts tip::dismiss on the given view with a fixed 1500 ms delay. The dialog exists only in that local variable and the delayed runnable. Nothing else in the class knows a tip is up, so nothing can close it, replace it, or cancel its timer.

That causes two visible problems. The first is stacking. The picker screen shows a normal tip from an adapter listener each time the user hits the selection limit. If the user taps twice, 200 ms apart, the current lines open two dialogs one over the other. The first closes at 1500 ms and the second at 1700 ms, so the same message flickers as the top dialog goes away and reveals the one below. With more taps the pile grows. The second problem is lifetime. If a tip is shown and the user leaves the screen 500 ms later, onDestroy only calls hideLoading. The tip dialog is still attached to a window whose activity is being torn down, which is the classic leaked-window case. The delayed dismiss then fires a second later against a dialog that no longer belongs to a live window.

The loading dialog already gets this right. showLoadingC first calls hideLoading, keeps the dialog in mLoading, and onDestroy clears it. I want tips to follow the same pattern, because the class already treats the loading dialog that way and a reader will expect the two to match. I will keep the current tip in a field next to mLoading, along with the view whose queue holds its timeout. A new public hideTip will close both, as hideLoading does for the loading dialog.

The timeout needs one detail. Cancelling a pending tip::dismiss requires the same Runnable instance that was posted, and a fresh method reference on every call would not give that. So I will keep a single Runnable field, this::hideTip, post it with postDelayed, and remove it with removeCallbacks on the stored host view. Running the timeout through hideTip instead of dialog::dismiss also clears the fields when the tip closes on its own. The next showTip or onDestroy then sees no stale dialog. If hideTip runs from the timeout itself, its removeCallbacks call is harmless because the runnable is no longer queued.

I considered dropping the view parameter and posting through a Handler owned by the activity, which would make cancelling easier. But showSuccessTip, showErrorTip and showNormalTip are public and take a View. Kotlin screens pass views such as recycler_picker, and the base fragment probably forwards its own views through the host activity. Those signatures must not change, so the view stays the carrier of the timeout and I only remember which view it was.

The 1500 ms duration becomes a named constant, TIP_DURATION_MS, as a long to match what postDelayed takes. The value does not change, and the comment on showTip still reads true: the tip closes after a second and a half through the given view's queue. I will extend that comment to say that a tip still up is closed first. I will also amend the class comment, which today only says the base shows tips and the loading dialog, to state that one tip is shown at a time and that neither dialog outlives the screen.

Under the new lines the earlier examples change as follows. Two taps 200 ms apart: the first call shows tip A and posts the timeout on the recycler. The second call runs hideTip, which removes A's pending timeout, dismisses A and clears the fields. It then shows tip B and posts a new timeout, so B alone closes at 1700 ms. Leaving the screen 500 ms after a tip: onDestroy now calls hideTip before hideLoading and before super.onDestroy, while the window is still attached. The dialog is dismissed and the queued timeout is removed, so nothing fires later.

There are edge cases. If the user dismisses a tip by touch before the timeout, the field still holds it. The timeout or the next hideTip then calls dismiss on an already dismissed dialog, which Dialog treats as a no-op, and then clears the field. A call made while isFinishing() is true still returns before anything happens, so an existing tip is not replaced then. That is acceptable because onDestroy will close it. If the host view is detached before the timeout, the posted runnable may wait in the view's queue, as it does today. onDestroy now covers that case, which it did not before. The tip and the loading dialog stay independent: showing one does not close the other, as now.

For callers, the three public show methods keep their signatures and results. The difference they notice is that a new tip replaces a visible one instead of stacking on it, and that hideTip is now available to close a tip early, for example before navigating away. Overrides of onDestroy in subclasses such as the launcher screen call super.onDestroy, so they get the tip cleanup without changes.

A test, probably a Robolectric activity test on a small concrete subclass, should pin this down. After two showNormalTip calls, only the second dialog is showing. After advancing the main looper 1500 ms from the second call, no tip is showing. Destroying the activity right after a tip leaves no showing dialog and no runnable queued on the host view. Calling hideTip with no tip up does nothing and throws nothing.

@@ -13,13 +13,20 @@
 
 /**
  * Every screen: sets its layout, binds its ButterKnife views, then runs init(); also shows the
- * short tips and the loading dialog.
+ * short tips and the loading dialog. Only one tip is on screen at a time, and neither dialog
+ * outlives the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** How long a tip stays up before it closes itself. */
+    private static final long TIP_DURATION_MS = 1500;
 
     protected Context mContext;
     protected Activity mActivity;
     private QMUITipDialog mLoading;
+    private QMUITipDialog mTip;
+    private View mTipHost;
+    private final Runnable mTipTimeout = this::hideTip;
 
     protected abstract int getContentViewId();
 
@@ -47,14 +54,31 @@
         showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_NOTHING);
     }
 
-    /** The tip closes itself after a second and a half, through the given view's queue. */
+    /**
+     * The tip closes itself after a second and a half, through the given view's queue. A tip that
+     * is still up is closed first, so quick repeats replace each other instead of piling up.
+     */
     private void showTip(View view, String msg, int iconType) {
         if (isFinishing()) {
             return;
         }
-        QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
-        tip.show();
-        view.postDelayed(tip::dismiss, 1500);
+        hideTip();
+        mTip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
+        mTip.show();
+        mTipHost = view;
+        view.postDelayed(mTipTimeout, TIP_DURATION_MS);
+    }
+
+    /** Closes the tip now, if one is up, and drops its pending timeout. */
+    public void hideTip() {
+        if (mTipHost != null) {
+            mTipHost.removeCallbacks(mTipTimeout);
+            mTipHost = null;
+        }
+        if (mTip != null) {
+            mTip.dismiss();
+            mTip = null;
+        }
     }
 
     public void showLoadingC(String msg) {
@@ -85,6 +109,7 @@
 
     @Override
     protected void onDestroy() {
+        hideTip();
         hideLoading();
         super.onDestroy();
     }
